The scan screen stops for good after the first code it reads. After a result the preview stops, the text goes to the view, and even resuming the screen does not scan again. That suits a one-off scan, but it makes scanning several codes in a row impossible: checking tickets or counting stock means closing and reopening the screen for every code. I want an opt-in mode where scanning carries on after a result and each newly seen code reaches the view. A code held steadily in front of the camera should be reported once, not on every frame. Existing users keep today's single-scan behaviour.

Today the presenter has one ending. When onDecoded gets a non-null text while scanning is true, it sets scanning to false, sets resultSent to true, calls stopPreview on the CameraManager, and calls mView.returnResult. From then on any frame still in flight is dropped by the scanning check. startCamera returns at once because resultSent is set, so even a pause and resume cannot restart the camera. That is deliberate and documented in the resultSent comment. It also means the class has no way to read more than one code per instance.

The cause is structural rather than a bug. The frame loop already works continuously: every frame without a code makes onDecoded call requestPreviewFrame again. Only a successful decode breaks the loop. So a continuous mode does not need new threading. It needs a different branch in onDecoded for a successful text, and a way to opt in.

For opting in I want a constructor argument rather than a setter. The activity builds the presenter with the one-argument constructor. A mode that can flip between frames would raise questions about a result already posted to mainHandler under the old mode. A final boolean fixed at construction avoids all of that. So the one-argument constructor delegates to a new two-argument one with continuous set to false. The existing call keeps exactly today's behaviour, and the hints and decode thread setup stay in one place.

In continuous mode a successful decode must not touch scanning, resultSent or stopPreview. It hands the text to the view and then asks for the next frame. Because resultSent is never set in this mode, startCamera does not short-circuit after a result, and pause followed by resume starts scanning again. That is what a batch-scanning screen wants. The resultSent field comment has to say it only applies to single mode.

The real design question is repetition. One printed code held in front of the camera decodes on nearly every frame. Without suppression the view would receive the same text many times a second. I considered two options. The first is a set of all texts seen this session, but that blocks a legitimate rescan of the same item and grows without bound. The second, which I choose, remembers only the last text and when it was last seen. A text equal to lastText that comes less than REPEAT_SUPPRESS_MS after its previous sighting is not sent. Every sighting, sent or not, moves lastTextTime forward. So a code that stays in view is reported once. It is reported again after it has been out of sight (frames without a code) for the whole interval, or at once after another code has been decoded in between. A different text is always sent at once.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock changes would otherwise cut the window short or stretch it. This needs one new import next to the existing android.os imports. The interval is a private constant of 2000 ms. It is long enough to cover a code being held steady, and short enough that deliberately showing the same code again works without waiting long.

A concrete run with the new lines: "ABC" decodes at 1000 ms. lastText is null, so it goes to the view, lastText becomes "ABC", and lastTextTime becomes 1000. At 1300 ms "ABC" decodes again. 1300 minus 1000 is 300, below 2000, so it is not sent and lastTextTime becomes 1300. If "XYZ" decodes at 1500 ms it is sent at once because it differs. If instead the frames from 1300 on hold no code and "ABC" shows up again at 4000 ms, the gap is 2700, which is not below 2000, so it is sent again. Under the present lines the first "ABC" at 1000 ms would instead stop the preview and be the only result ever delivered.

Single mode with the new lines behaves as now. For "ABC", onDecoded sees continuous false, sets scanning false and resultSent true, stops the preview and calls returnResult once. The continuous branch sits after the null check and before that code, so none of it runs.

One subtle case is the view reacting inside returnResult. A continuous-mode view might pause or finish the screen from there, which leads to stopCamera. That sets scanning to false and closes the driver. If I then called requestPreviewFrame unconditionally, I would ask a closed camera for a frame. So after returnResult the continuous handler checks scanning again and only requests the next frame if it is still true. In the suppressed case returnResult is not called and scanning is unchanged, so the same check just passes.

lastText and lastTextTime are touched only on the main thread. onDecoded runs through mainHandler, and startCamera runs from onResume or surfaceCreated. So they need neither volatile nor locking, unlike scanning, which onPreviewFrame reads from the camera callback. I note this in the field comment so nobody later reads them from the decode runnable.

When should the memory reset? If it survived a pause, a user who resumes with the same code still in view within two seconds would see nothing happen. That looks like a broken screen. So startCamera clears lastText right after its early-return guard, and each camera session begins fresh. In single mode the field is never read, so clearing it there is harmless.

Several comments become false or incomplete and need mending. The header block says onDecoded either asks for the next frame or stops the preview. The class Javadoc speaks only of the first decoded text. The resultSent comment says resuming never starts a new scan. The comment at the top of onDecoded says a result after an earlier result is dropped, which now only holds in single mode, because scanning is already false there. I also document the new constructor parameter, the constant and the two fields.

A test should pin down several cases. Single mode still delivers exactly one result and stops the preview. Continuous mode delivers two different texts in a row and keeps requesting frames. Repeats of one text inside the window, each inside the window of the previous sighting, produce a single delivery. The same text after a gap of at least the interval is delivered again. A view that calls onPause from returnResult gets no further frame request. A pause and resume in continuous mode restarts the camera and reports the code already in view.

@@ -2,10 +2,11 @@
  * Runs the QR scan screen in a fixed order. onResume waits for the preview surface; startCamera
  * then opens the shared CameraManager, starts the preview and asks for one frame. onPreviewFrame
  * hands the frame and its size to a dedicated HandlerThread for decoding, and mainHandler brings
- * the text back to the main thread. There onDecoded either asks for the next frame or stops the
- * preview and gives the text to the view. The flags hasSurface, scanning and resultSent carry
- * state between these steps, and onDestroy ends the decode thread, after which startCamera does
- * nothing.
+ * the text back to the main thread. There onDecoded either asks for the next frame or, in single
+ * mode, stops the preview and gives the text to the view. In continuous mode it gives a new text
+ * to the view and asks for the next frame, skipping a text that was just seen. The flags
+ * hasSurface, scanning and resultSent carry state between these steps, and onDestroy ends the
+ * decode thread, after which startCamera does nothing.
  */
 package com.zalrevan.utils.zxing.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,12 +37,18 @@
 /**
  * Opens the camera on the preview surface, decodes preview frames (NV21) one at a time on a
  * background thread with zxing's QR reader, and hands the first decoded text to the view. A frame
- * without a code asks for the next one.
+ * without a code asks for the next one. In continuous mode (see the two-argument constructor) the
+ * scan goes on after a result and every newly seen text goes to the view.
  */
 public class ScanCodeCamarePresenterImpl implements ScanCodeCamarePresenter, SurfaceHolder.Callback,
         Camera.PreviewCallback {
 
     private static final String TAG = "ScanCodeCamarePresenter";
+    /**
+     * Continuous mode: how long a code must stay out of sight before the same text is sent to the
+     * view again.
+     */
+    private static final long REPEAT_SUPPRESS_MS = 2000;
 
     private final ScanCodeCamareView mView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,13 +66,35 @@
      */
     private volatile boolean scanning;
     /**
-     * Set once a text has gone to the view; after that startCamera returns at once, so resuming
-     * the screen does not start a new scan.
+     * Set once a text has gone to the view in single mode; after that startCamera returns at once,
+     * so resuming the screen does not start a new scan. Continuous mode never sets it, so a resume
+     * starts scanning again.
      */
     private boolean resultSent;
+    /**
+     * Fixed at construction. When true, a result does not end the scan (see onDecodedContinuous).
+     */
+    private final boolean continuous;
+    /**
+     * Continuous mode only, used on the main thread only: the last text decoded and when it was
+     * last seen (elapsedRealtime), so one code held in view does not reach the view over and over.
+     */
+    private String lastText;
+    private long lastTextTime;
 
     public ScanCodeCamarePresenterImpl(ScanCodeCamareView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param continuous when true, scanning goes on after a result: each new text goes to the view
+     *                   and the camera keeps running until pause or destroy. The same text is sent
+     *                   again only after it has been out of sight for REPEAT_SUPPRESS_MS. When
+     *                   false, this behaves as the one-argument constructor.
+     */
+    public ScanCodeCamarePresenterImpl(ScanCodeCamareView view, boolean continuous) {
         this.mView = view;
+        this.continuous = continuous;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -122,6 +152,9 @@
         if (resultSent || decodeHandler == null) {
             return;
         }
+        // Each camera start begins a fresh session, so a code already in view after a resume is
+        // reported again instead of counting as a repeat.
+        lastText = null;
         CameraManager cameraManager = CameraManager.get();
         try {
             cameraManager.openDriver(holder);
@@ -208,12 +241,17 @@
     }
 
     private void onDecoded(String text) {
-        // A result that arrives after pause, or after an earlier result, is dropped here.
+        // A result that arrives after pause is dropped here; in single mode so is one that arrives
+        // after an earlier result, because scanning is already false then.
         if (!scanning) {
             return;
         }
         if (text == null) {
             CameraManager.get().requestPreviewFrame(this);
+            return;
+        }
+        if (continuous) {
+            onDecodedContinuous(text);
             return;
         }
         // The flags change before the view is told, so any frame still in flight is ignored and a
@@ -224,6 +262,26 @@
         mView.returnResult(text);
     }
 
+    /**
+     * Continuous mode: hands a new text to the view and asks for the next frame. The same text seen
+     * again less than REPEAT_SUPPRESS_MS after its last sighting is not sent; every sighting moves
+     * that window forward, so a code held in front of the camera reaches the view once.
+     */
+    private void onDecodedContinuous(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text.equals(lastText) && now - lastTextTime < REPEAT_SUPPRESS_MS;
+        lastText = text;
+        lastTextTime = now;
+        if (!repeated) {
+            mView.returnResult(text);
+        }
+        // The view may pause or close the screen from returnResult; stopCamera has then cleared
+        // scanning and closed the camera, so no further frame is requested.
+        if (scanning) {
+            CameraManager.get().requestPreviewFrame(this);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
